The signer is meant to support a different secret per access key: the request overload of generateSignature looks up a per-access-key MAC before falling back to the default one. Nothing in the class can ever register such a secret, though, so every request is signed with the default key. Plain-message signing has no access-key choice at all. Callers need a supported way to register, replace, remove and list per-access-key secrets, at construction time or later, and to sign messages with them. Callers that never use access keys must get exactly today's signatures.

The class holds one default `Mac`, built in the constructor from a secret key string, and a package-private `macsMap` from access key to `Mac`. The request overload of `generateSignature` starts from `defaultMac` and swaps in `macsMap.get(accessKey)` when the access key is non-empty and has an entry. The message overload always uses `defaultMac`. No constructor or method of the class ever puts anything into `macsMap`. Unless some other code in the same package reaches into the field directly, which would be fragile at best, the per-key lookup never matches.

So the per-key design is only half built. The lookup exists, but there is no way to fill it. The known caller builds the signer with `new Signature(credentialProvider.getPortalSecretKey)` and uses only the default key, so this gap does not hurt it. Anyone who wants one service to accept several clients with their own secrets has no entry point, though. Because the key-to-MAC step is also inlined in the constructor, there is nothing to reuse for building a second MAC.

I want one private static helper, `createMac`, that turns a secret string into an initialised HmacSHA256 `Mac`. It should do exactly what the constructor does today, including `getBytes()` with the platform default charset. Keeping that call unchanged matters. Switching the key bytes to UTF-8 would be tidier, but for non-ASCII secrets it could change the default-key signatures that a server already checks against. And a secret registered per access key has to produce the same signature it would produce as the default key. The constructor then calls `createMac`, and registering a per-key secret calls it too.

For selection I add a private `selectMac(accessKey)`. It returns the mapped MAC when the access key is non-empty and mapped, and `defaultMac` otherwise. This is the existing condition, moved out of the request overload, with one change: the map lookup happens once instead of twice. The request overload and the message signing then share a single rule, so they cannot drift apart.

For the message path I keep `generateSignature(String message, boolean urlEncode)` with its exact signature and behaviour, because callers may use it. It now delegates to a new three-argument overload, `generateSignature(String message, String accessKey, boolean urlEncode)`, passing a null access key. `selectMac(null)` returns `defaultMac`, so the old call takes the same path as before, including returning null when there is no default key. The arities differ from the four-argument request overload, so passing a null literal is not ambiguous.

The public management surface has four methods. `addSecretKey(accessKey, secretKeyStr)` registers a secret and replaces any earlier one for that key. `removeSecretKey(accessKey)` reports whether something was removed. `hasSecretKey(accessKey)` answers whether a key has its own secret. `getAccessKeys()` returns an unmodifiable snapshot copied into a `HashSet`, so callers cannot mutate the map through it or see later changes. That copy needs `Collections` and `HashSet` imports. `Set` is already imported.

I also add a constructor taking `(boolean checkSignature, String defaultSecretKeyStr, Map<String, String> accessKeySecrets)`. It loads the whole configuration in one step and lets the existing two-argument constructor delegate with null. This avoids a half-configured object between construction and the first `addSecretKey` call.

A simpler alternative would be to make `macsMap` public or hand out the map. That would let callers insert uninitialised or wrong-algorithm `Mac` objects, and it ties callers to the storage type. Taking secret strings and building the MAC inside the class keeps the algorithm choice in one place. I leave the field itself alone, since package code may rely on it.

On edge cases, `addSecretKey` rejects a null or empty access key with `IllegalArgumentException`. Such a key could never be selected anyway, because `selectMac` ignores empty keys. A null or empty secret raises `InvalidKeyException`, which the method already declares because of `Mac.init`. Without this check, `SecretKeySpec` would throw an `IllegalArgumentException` for an empty array, and `getBytes()` a `NullPointerException` for null, which is less useful. The same rule applies to entries passed to the map constructor. This differs on purpose from the default key: an empty default key is tolerated and leaves `defaultMac` null, as today. An access key listed with no secret is almost certainly a configuration mistake, so surfacing it at construction is better than silently signing that client's requests with the default secret.

Two comments become false and need fixing. The constructor comment says a missing default key means both overloads return null. That now holds only for access keys without their own secret. The `macsMap` javadoc says only the request overload consults it. I also extend the header comment to mention per-access-key secrets. The note on `setDefaultSecretKeyStr` stays true, because that setter still does not rebuild `defaultMac`, and changing it is outside this work.

As an example, take `new Signature("k1")` followed by `addSecretKey("alice", "k2")`, then sign GET on "/a" with access key "alice" and parameters {b=2, a=1}. Today there is no way to register "alice", so the string "GET\n/a\na=1&b=2" is signed with the k1 MAC. With the new code the same canonical string is signed with the k2 MAC and then percent-encoded as before. The same call with access key "bob" still uses k1. With `new Signature("")` and "alice" registered, the "alice" request now returns a signature, while "bob" or a null access key still returns null.

For messages, `generateSignature("hello", false)` gives the raw Base64 HMAC of "hello" under the default key, both before and after. `generateSignature("hello", "alice", false)` gives it under k2. With `urlEncode` true, both forms are percent-encoded, so the "+", "/" and "=" from Base64 still become "%2B", "%2F" and "%3D".

I am not changing concurrency. `Mac` instances were already shared across calls and `doFinal` resets them, and the map is a plain `HashMap`. Registering keys while other threads sign would need outside coordination, just as sharing `defaultMac` already does. Making that safe is a separate decision.

Tests should pin several things. Signatures from the one- and two-argument constructors and from the two-argument message overload must match values computed directly with HmacSHA256 under the default key. A registered key must change the signature only for its own access key. Re-adding a key must replace its secret. After `removeSecretKey`, signing must fall back to the default, and the method must return false the second time. `getAccessKeys` must be read-only and must not reflect later additions. The map constructor must reject an entry with an empty secret. A signer with no default key but one registered key must still sign for that key.

@@ -3,7 +3,9 @@
  * request built from method, URI and parameters or over a plain message. The constructor builds
  * the default MAC from a secret key string. Each generator picks a MAC, builds the string to sign,
  * passes it to hmacSign, and then runs the result through percentEncodeRfc3986. The same Mac
- * instances are reused across calls.
+ * instances are reused across calls. Secrets can also be registered per access key; a request or
+ * message signed with such an access key uses that key's MAC, and any other access key falls back
+ * to the default MAC.
  */
 package esri.workflow.utils.security;
 
@@ -12,7 +14,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +37,8 @@
 	Mac defaultMac;
 	
 	/**
-	 * Per-access-key MACs, checked by the request overload of generateSignature before it falls
-	 * back to defaultMac.
+	 * Per-access-key MACs, filled by addSecretKey and the map-taking constructor, and checked by
+	 * selectMac for both kinds of generateSignature before it falls back to defaultMac.
 	 */
 	HashMap <String,Mac> macsMap = new HashMap<String,Mac>();
 		
@@ -43,17 +47,29 @@
 	}
 	
 	public Signature(boolean checkSignature, String defaultSecretKeyStr) throws NoSuchAlgorithmException, InvalidKeyException {
+		this(checkSignature, defaultSecretKeyStr, null);
+	}
+	
+	/**
+	 * Builds a signer with a default secret and a secret per access key.
+	 * 
+	 * @param accessKeySecrets
+	 *            secret key strings by access key; may be null. Every access key and secret must
+	 *            be non-empty.
+	 */
+	public Signature(boolean checkSignature, String defaultSecretKeyStr, Map<String, String> accessKeySecrets) throws NoSuchAlgorithmException, InvalidKeyException {
 		this.checkSignature  = checkSignature;
-			// A null or empty key leaves defaultMac null, so both generateSignature overloads then
-			// return null.
+			// A null or empty key leaves defaultMac null, so generateSignature returns null for
+			// any access key that has no secret of its own.
 			if ((defaultSecretKeyStr != null) && (defaultSecretKeyStr.length() > 0)) {
 				this.defaultSecretKeyStr = defaultSecretKeyStr;
-				// initialize the secret key
-				SecretKeySpec secretKeySpec = new SecretKeySpec(defaultSecretKeyStr.getBytes(), HMAC_SHA256_ALGORITHM);
-				// instantiate HMAC_SHA256 algorithm
-				defaultMac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-				// initialize the object with secret key
-				defaultMac.init(secretKeySpec);		
+				defaultMac = createMac(defaultSecretKeyStr);
+			}
+			
+			if (accessKeySecrets != null) {
+				for (Map.Entry<String, String> entry : accessKeySecrets.entrySet()) {
+					addSecretKey(entry.getKey(), entry.getValue());
+				}
 			}
 	}
 	
@@ -62,14 +78,10 @@
 	public String generateSignature(String method, String requestUri, String accessKey, Map <String, String> parameters) throws SignatureException {
 	
 		String retVal = null;
-		
-		Mac mac = defaultMac;
 		
 		// The MAC mapped to the access key is used only when one exists; otherwise the default MAC
 		// stays in use.
-		if ((accessKey != null) && (accessKey.length() > 0) && (macsMap.get(accessKey) != null)) {
-			mac = macsMap.get(accessKey);
-		}
+		Mac mac = selectMac(accessKey);
 		
 		
 		
@@ -113,10 +125,19 @@
 	
 	
 	public String generateSignature(String message, boolean urlEncode) throws SignatureException {
+		return generateSignature(message, null, urlEncode);
+	}
+	
+	
+	/**
+	 * Signs a plain message with the secret registered for the access key, or with the default
+	 * secret when the access key is null, empty or has no secret of its own.
+	 */
+	public String generateSignature(String message, String accessKey, boolean urlEncode) throws SignatureException {
 
 		String retVal = null;
 		
-		Mac mac = defaultMac;
+		Mac mac = selectMac(accessKey);
 		
 		if (mac == null) {
 			return null;
@@ -243,4 +264,67 @@
 	public void setDefaultSecretKeyStr(String secretKeyStr) {
 		this.defaultSecretKeyStr = secretKeyStr;
 	}
+	
+	/**
+	 * Registers the secret key used for requests and messages signed with the given access key,
+	 * replacing any secret registered for that access key before.
+	 * 
+	 * @param accessKey
+	 *            the access key the secret belongs to; must not be null or empty
+	 * @param secretKeyStr
+	 *            the secret key; must not be null or empty
+	 */
+	public void addSecretKey(String accessKey, String secretKeyStr) throws NoSuchAlgorithmException, InvalidKeyException {
+		if ((accessKey == null) || (accessKey.length() == 0)) {
+			throw new IllegalArgumentException("Access key must not be null or empty");
+		}
+		if ((secretKeyStr == null) || (secretKeyStr.length() == 0)) {
+			throw new InvalidKeyException("Secret key must not be null or empty");
+		}
+		macsMap.put(accessKey, createMac(secretKeyStr));
+	}
+	
+	/**
+	 * Forgets the secret registered for the access key, so that signing with it falls back to
+	 * the default secret again.
+	 * 
+	 * @return true if a secret was registered for the access key
+	 */
+	public boolean removeSecretKey(String accessKey) {
+		if (accessKey == null) {
+			return false;
+		}
+		return macsMap.remove(accessKey) != null;
+	}
+	
+	public boolean hasSecretKey(String accessKey) {
+		return (accessKey != null) && macsMap.containsKey(accessKey);
+	}
+	
+	/**
+	 * @return a read-only snapshot of the access keys that have a secret of their own
+	 */
+	public Set<String> getAccessKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(macsMap.keySet()));
+	}
+	
+	private Mac selectMac(String accessKey) {
+		if ((accessKey != null) && (accessKey.length() > 0)) {
+			Mac accessKeyMac = macsMap.get(accessKey);
+			if (accessKeyMac != null) {
+				return accessKeyMac;
+			}
+		}
+		return defaultMac;
+	}
+	
+	private static Mac createMac(String secretKeyStr) throws NoSuchAlgorithmException, InvalidKeyException {
+		// initialize the secret key
+		SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyStr.getBytes(), HMAC_SHA256_ALGORITHM);
+		// instantiate HMAC_SHA256 algorithm
+		Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+		// initialize the object with secret key
+		mac.init(secretKeySpec);
+		return mac;
+	}
 }
